Device registration for notifications is fire-and-forget. A sign-in creates the helper, one subscription request goes out, and whatever happens to it is ignored. If the network drops or the server has a temporary fault, the device stays unregistered until the user signs in again. If the FCM token has not arrived yet, a subscription with an empty registration id is sent. The registration should be retried after transient failures and while the token is missing, with growing pauses and a firm limit. Requests the server rejects outright should not be repeated.

Today the constructor stores the context it is given and calls updateSubscription once. That method reads the user id and user token from SharedPreferenceManager and the FCM token from IvokoApplication.getFCMToken(context). It builds a DeviceSubscription and enqueues it through Retrofit. The onResponse callback tests response.isSuccessful() and has an empty body. onFailure is empty too. The header comment says this plainly: neither callback acts on the outcome. So a single lost request means no push notifications for that user. Nothing in the helper tries again, and the only caller creates it once, from the sign-in activity.

There is a second way the registration can go wrong. The FCM token is delivered asynchronously by Firebase, so at sign-in time getFCMToken may well return nothing yet. The current code passes that value straight into setRegistrationid and sends it. The server receives a subscription it cannot deliver to, and the request probably even counts as a success.

I want the helper to own the registration until it reaches a definite result. It should retry on transport failures (onFailure), on 5xx responses, and when the token is still empty, with a doubling delay and a hard cap. I will not retry 4xx responses. If the user token is empty or stale, the server will most likely answer 401 or 400. Sending the identical request again would get the same answer and only add noise. The failed attempt does not distinguish these cases today, so the split has to be made on response.code(), which Retrofit's Response already offers.

For the delay I use an android.os.Handler bound to the main looper and postDelayed. The other option that comes to mind is a blocking loop or Retrofit's own call cloning. A blocking loop is out on the main thread. Cloning would still need a timer, and it would not cover the missing-token case, which happens before any call exists. Re-running updateSubscription instead also re-reads the FCM token and the preferences on every attempt. So a token that arrives during the back-off is picked up, and so is a user id or user token that changes during it. Retrofit on Android delivers callbacks on the main thread. The handler posts there as well, so the attempt counter is only touched from one thread and needs no synchronisation.

The counter is an int field incremented in each pass through updateSubscription, after the user id is read and just before the token is fetched. scheduleRetry stops once attempts reaches MAX_ATTEMPTS, set to 5. Otherwise it posts with a delay of BASE_RETRY_DELAY_MS, 2000 ms, shifted left by attempts minus one. Take a device with a valid token and no network. Now there is exactly one attempt, and nothing follows it. With the new lines, attempt 1 fails and attempt 2 runs 2000 ms later, then 4000, 8000 and 16000 ms between the next ones. After the fifth failure the counter equals 5 and no further attempt is posted. That means five requests spread over about 30 seconds of waiting. Now take a device whose token is still empty at sign-in. Today a subscription with an empty registration id goes out at once. With the new lines no request is sent. The check uses TextUtils.isEmpty, so both null and "" count as missing. The pass returns early and retries on the same schedule, and the token has up to five looks to appear.

A pending retry holds a reference to the helper and through it to the context. The only caller passes an activity, and keeping that activity alive for up to half a minute after the user has moved on is a leak. So I store activity.getApplicationContext() rather than the activity itself. The token lookup and the preferences most likely need only an application context, though that still has to be checked against getFCMToken. The constructor's signature and its immediate call to updateSubscription stay as they are, so new PlayServicesHelper(this) compiles and starts the request exactly as it does now. I extend the constructor's comment to say why the application context is kept.

Some things stay out on purpose. The request itself is untouched: the same DeviceSubscription fields, the "Android" device type, the same user token header value and the same subscribeNotification call. The server sees the same payload, only possibly more than once. A successful response still does nothing further. The regId field stays, since it costs nothing and removing it is not part of this task. Retries are not persisted across process death. If the app is killed during back-off, the next sign-in starts a fresh cycle, as it does today.

The header comment becomes false once the callbacks act. I rewrite its last sentence to describe the retry rule: the token missing, a failure or a 5xx causes a retry with doubling delay up to MAX_ATTEMPTS attempts, and other errors are left alone. New imports for Handler, Looper and TextUtils go next to the existing android.content.Context import.

A test should run under a shadowed main looper against a mock server. It should check that two 503 answers followed by a 200 produce exactly three requests. It should check that a 400 produces exactly one, and that persistent failure stops at five. It should also check that an empty token produces no request until the token is set, and that the next scheduled pass then sends it. Advancing the clock by 1999 ms after the first failure should show no second request, and advancing to 2000 ms should show it.

@@ -3,12 +3,17 @@
  * stored user id with the saved FCM token. Creating the helper is enough to start the request: the
  * constructor keeps the context and calls updateSubscription. That method reads
  * SharedPreferenceManager and the application's stored token, builds a DeviceSubscription and
- * enqueues it asynchronously through Retrofit. Neither the response callback nor the failure
- * callback acts on the outcome.
+ * enqueues it asynchronously through Retrofit. When the FCM token is not available yet, the
+ * request fails, or the server answers with a 5xx error, the registration is tried again after a
+ * delay that doubles each time, up to MAX_ATTEMPTS attempts in total. Other error responses are
+ * not retried, since the same subscription would be rejected the same way again.
  */
 package com.tallavia.sudlife.lite.notifications.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.tallavia.sudlife.lite.IvokoApplication;
 import com.tallavia.sudlife.lite.restinterfaces.POJO.DeviceSubscription;
@@ -23,15 +28,21 @@
 
 public class PlayServicesHelper {
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
     private String regId;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
 
     /**
      * The context must be assigned before updateSubscription runs, because the token lookup reads
-     * through it.
+     * through it. The application context is kept rather than the activity, because a pending
+     * retry may outlive the activity.
      */
     public PlayServicesHelper(Context activity){
-        context = activity;
+        context = activity.getApplicationContext();
         updateSubscription();
     }
 
@@ -44,9 +55,16 @@
             userId = SharedPreferenceManager.getInstance().getString("user_id", "");
         }
 
+        attempts++;
+
         //Fetch FCM token
         IvokoApplication.getInstance();
         String fcmToken = IvokoApplication.getFCMToken(context);
+        if (TextUtils.isEmpty(fcmToken)) {
+            // The token may still be on its way from Firebase; try again later
+            scheduleRetry();
+            return;
+        }
 
         //Fetch user token
         String usertoken = SharedPreferenceManager.getInstance().getString("user_token", "");
@@ -66,15 +84,32 @@
                     @Override
                     public void onResponse(Call<RestResponse> call, Response<RestResponse> response) {
 
-                        if (response.isSuccessful()) {
+                        if (!response.isSuccessful() && response.code() >= 500) {
+                            scheduleRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RestResponse> call, Throwable t) {
-
+                        scheduleRetry();
                     }
                 });
 
     }
+
+    /*
+     *  Run updateSubscription again after a delay that doubles with each attempt
+    */
+    private void scheduleRetry(){
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateSubscription();
+            }
+        }, delay);
+    }
 }
